The check-count badge on the messages tab of the company management screen is only reloaded when the screen resumes or when another part of the app posts a refresh. Someone who keeps the screen open sees an old number, a slow earlier answer can overwrite a newer one, and after a rotation the badge is empty until the server replies. We want the count to stay current while the screen is in front, including when the user moves to the messages page, and to survive recreation. Failures of these automatic reloads should not show toasts.

The badge gets its number in one place today: the success callback of getUserInfo reads getCheck_num and hands it straight to badgeView.setBadge. That method is called from onResume and from the LiveEventBus observer. Nothing else starts a reload, and the number is held nowhere but in the badge view itself.

Three weaknesses follow. The number ages for as long as the user stays on the screen, even when they turn to the messages page it belongs to. Two requests that overlap are settled by whichever answer arrives last, not by whichever was asked last. And since the activity does not keep the value, a recreated activity starts with a blank badge and stays blank if the first request fails.

Take the ordering problem with numbers. A resume starts a request, and a posted refresh starts a second one shortly after. The second answer arrives first and carries 5, so the badge shows 5. Then the first answer arrives carrying 3, and the present callback sets 3. The badge is now older than what it showed a moment before, and it stays that way until the next resume or post. Under the new lines these are requests 1 and 2. The answer to 2 sets the count to 5 and records 2 as the shown request. The answer to 1 finds 1 < 2 and is dropped, so the badge stays at 5.

I considered the simpler rule of accepting only the answer to the most recently started request. It has a flaw: if the newest request fails, a good answer to an earlier one would be thrown away, and on a slow connection with regular reloads every answer could arrive just too late. Comparing with the highest request already shown avoids both cases. An answer is refused only when something newer is already on the badge.

For staleness I want a reload at a fixed interval while the screen is in front. A main-looper Handler with one Runnable is enough and needs no new dependency. I let getUserInfo itself plan the next run, removing any pending one first. That way a resume, a posted refresh or a page change pushes the next automatic reload a full 60 seconds out, and there is never more than one pending.

The interval must not run behind other screens. onResume sets a foreground flag before it reloads, and onPause clears the flag and removes the pending task. A posted refresh that happens to be delivered while the screen is paused still loads the count as it does now, but the flag stops it from restarting the timer. That also means the Handler does not hold on to a paused activity through a delayed task.

Selecting the messages page is the moment when the number matters most, so that is a trigger too. A listener next to ViewPagerHelper.bind covers swipes as well as title taps, because both end in a page selection on the pager. I prefer that to putting the reload in the title's click handling, which would miss swipes. The listener checks the foreground flag as well: a pager that restores its page during recreation probably reports a selection before the resume, and the resume reloads anyway.

Swiping back and forth should not produce a request per swipe. I only reload on selection if the last request started at least 5 seconds ago, measured with elapsedRealtime so that changes to the wall clock do not matter. If the user resumes and reaches the messages page 2 seconds later, no extra request goes out; at 20 seconds one does. Today neither case reloads anything.

Failure handling needs a distinction that the present method does not make. It shows a toast on every error, which is reasonable for a resume or a posted refresh. With an automatic reload every minute, an offline user would get the same toast over and over for something they did not ask for. So getUserInfo takes a flag saying whether an error is shown. The two existing triggers pass true and keep their toast; the interval and the page selection pass false. In both cases the badge keeps its last value.

For recreation, the count becomes a field that is written in onSaveInstanceState and read back in onCreate before setViewPager, since the tab titles are built from there. I use an Integer that is null until a count is known rather than a marker such as -1. The method forwards any int the server sends today, and I do not want to give one of those values a second meaning. With a known count of 4, rotating the device today leaves the badge without a value until an answer arrives; with the new lines the 4 is applied as the title is built, and the next answer replaces it.

The badge view and the count can now become known in either order, so showing the value moves into one small method that needs both to be present. It is called when an answer is accepted and again when the messages title has been put together. I call it after setBadgeView and the placement rules, because that is closest to how the view is used now. Whether MyBadgeView is content with a value before its first layout still has to be checked on a device.

The literal 1 that marks the badge tab now has a second user in the page listener, so it deserves a name; otherwise the two could drift apart if the pages were ever reordered. The comments that mention index 1, that name getUserInfo as the method checking the badge view, and that list the reload triggers need to change with the code. Callers are unaffected: the my-page fragments start this activity by its class alone, with no extras, and that keeps working because nothing new is expected from the Intent.

The new fields are plain and unsynchronised. The callback already touches a view and shows a toast, so it is probably delivered on the main thread, which is also where the Handler and the lifecycle methods run. It is also worth checking that the user-info request does not bring up a loading indicator of its own, since that would now appear once a minute.

Tests should pin down the ordering first: answer request 2 with 5, then request 1 with 3, and expect 5; then fail request 2 and answer request 1 with 3, and expect 3. Beyond that, a paused screen should start no timed reload, a resumed one should start one after 60 seconds without a toast on failure, a failing resume should still show its toast, and a recreated activity with a saved 4 should show 4 before any answer. An answer without company info should leave the badge as it was.

@@ -2,13 +2,18 @@
  * Shows a company-management screen with two ViewPager pages, a management fragment and a message
  * fragment, under a MagicIndicator tab bar. The second tab title carries a badge showing the check
  * count from the user-info request. onCreate must bind the views first, because the toolbar, pager
- * and tab setup all use the bound fields. The badge is refreshed in every onResume and whenever a
- * Boolean is posted on the LiveEventBus key equal to this class's full name.
+ * and tab setup all use the bound fields. The badge is refreshed in every onResume, whenever a
+ * Boolean is posted on the LiveEventBus key equal to this class's full name, when the message page
+ * is selected, and at a fixed interval while the screen is in the foreground. The last known count
+ * is kept when the activity is recreated.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -61,6 +66,24 @@
 public class CompanyManageActivity extends BaseActivity {
 
     /**
+     * Index of the message page and of its tab, the only tab whose badge shows a value.
+     */
+    private static final int PAGE_MESSAGE = 1;
+    /**
+     * Time in milliseconds from the start of one reload to the next automatic one.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * Selecting the message page reloads only if the last reload started at least this many
+     * milliseconds ago, so swiping back and forth does not send a request each time.
+     */
+    private static final long PAGE_RELOAD_GAP = 5 * 1000L;
+    /**
+     * Saved-state key of the last known check count.
+     */
+    private static final String STATE_CHECK_NUM = "check_num";
+
+    /**
      * These view fields are assigned in bindView and are null before it runs.
      */
     ActionBarLayout mActionBar;
@@ -76,10 +99,41 @@
      */
     private List<Fragment> mFragmentList;
     /**
-     * Set when the navigator builds the title at index 1; it stays null until then, which is why
-     * getUserInfo checks it.
+     * Set when the navigator builds the title of the message page; it stays null until then, which
+     * is why showCheckNum checks it.
      */
     private MyBadgeView badgeView;
+    /**
+     * Last known check count, or null while none has been received or restored.
+     */
+    private Integer mCheckNum;
+    /**
+     * Number of the request started last; the first request gets number 1.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the request whose count is on the badge. Answers to earlier requests are dropped.
+     */
+    private int mShownRequestNo;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last request.
+     */
+    private long mLastReloadTime;
+    /**
+     * True between onResume and onPause; automatic reloads run only in that time.
+     */
+    private boolean mIsForeground;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic reload. getUserInfo plans the next run itself.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo(false);
+        }
+    };
 
 
     @Override
@@ -94,6 +148,11 @@
 
         initCenterToolbar(mActionBar, "公司管理", 16, true);
 
+        // Must happen before setViewPager, because the tab titles built there show the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_NUM)) {
+            mCheckNum = savedInstanceState.getInt(STATE_CHECK_NUM);
+        }
+
         setViewPager();
 
         registerRefresh();
@@ -151,9 +210,9 @@
 // 角标View
                 MyBadgeView badge = new MyBadgeView(context);
 
-                // Every tab gets a badge view, but only the one on index 1 is kept and ever given
-                // a value.
-                if (index == 1) {
+                // Every tab gets a badge view, but only the one of the message page is kept and
+                // ever given a value.
+                if (index == PAGE_MESSAGE) {
                     badgeView = badge;
                 }
 
@@ -164,6 +223,11 @@
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -25));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -15));
                 badgePagerTitleView.setAutoCancelBadge(false);//true 则是 点击自动消失
+
+                // A freshly built title shows the count that is already known, if any.
+                if (index == PAGE_MESSAGE) {
+                    showCheckNum();
+                }
                 return badgePagerTitleView;
 
             }
@@ -188,6 +252,18 @@
         // Keeps indicator and pager in sync in both directions: swiping moves the indicator and
         // title taps move the pager.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+
+        // Covers swipes as well as title taps. A selection outside the foreground is left to
+        // onResume, which reloads anyway.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                long sinceReload = SystemClock.elapsedRealtime() - mLastReloadTime;
+                if (position == PAGE_MESSAGE && mIsForeground && sinceReload >= PAGE_RELOAD_GAP) {
+                    getUserInfo(false);
+                }
+            }
+        });
     }
 
 
@@ -199,9 +275,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the badge count each time the screen returns to the foreground.
-        getUserInfo();
-
+        // Reloads the badge count each time the screen returns to the foreground. The flag is set
+        // first so that this reload also starts the automatic ones.
+        mIsForeground = true;
+        getUserInfo(true);
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No automatic reloads while another screen is in front.
+        mIsForeground = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCheckNum != null) {
+            outState.putInt(STATE_CHECK_NUM, mCheckNum);
+        }
     }
 
 
@@ -215,13 +313,56 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean s) {
-                        getUserInfo();
+                        getUserInfo(true);
                     }
                 });
     }
 
 
-    private void getUserInfo() {
+    /**
+     * Restarts the wait for the next automatic reload, so there is never more than one pending.
+     * Outside the foreground nothing is planned.
+     */
+    private void planNextReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mIsForeground) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_INTERVAL);
+        }
+    }
+
+
+    /**
+     * Takes over the count from the answer to the given request, unless the badge already shows
+     * the answer to a request that was started later.
+     */
+    private void updateCheckNum(int requestNo, int checkNum) {
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+        mCheckNum = checkNum;
+        showCheckNum();
+    }
+
+
+    /**
+     * Puts the known count on the badge; does nothing until both the view and a count exist.
+     */
+    private void showCheckNum() {
+        if (badgeView != null && mCheckNum != null) {
+            badgeView.setBadge(mCheckNum);
+        }
+    }
+
+
+    /**
+     * Loads the check count. showError is false for automatic reloads, whose failures stay silent.
+     */
+    private void getUserInfo(final boolean showError) {
+        final int requestNo = ++mRequestNo;
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        planNextReload();
+
         final MyBaseRequst requst = new MyBaseRequst();
 
         UserServer.getInstance().userInfo(requst, new MyCallback() {
@@ -230,21 +371,22 @@
                 Log.v("ss", s);
 
 
-                // The badge is updated only if the view exists, the JSON parsed to an object and
-                // company info is present; otherwise the old badge value stays.
+                // The count is taken over only if the JSON parsed to an object and company info is
+                // present; otherwise the old badge value stays.
                 NewUserInfo newUserInfo = new Gson().fromJson(s, NewUserInfo.class);
 
-                if (badgeView != null && newUserInfo != null && newUserInfo.getCompany_info() != null) {
-                    int badge = newUserInfo.getCompany_info().getCheck_num();
-                    badgeView.setBadge(badge);
+                if (newUserInfo != null && newUserInfo.getCompany_info() != null) {
+                    updateCheckNum(requestNo, newUserInfo.getCompany_info().getCheck_num());
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String s) {
 
-                // On failure only a toast is shown and the badge keeps its last value.
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(s));
+                // On failure the badge keeps its last value; automatic reloads show no toast.
+                if (showError) {
+                    ToastUtils.showShort(ApiInfoUtil.getErrorMsg(s));
+                }
 
             }
         });
